When the score card's layout does not match what the row holder expects, the failure is hard to diagnose. A missing wrapper, buttons row or more-info button surfaces as a bare not-null failure that only quotes a findViewById expression. A view of the wrong type becomes an anonymous ClassCastException. A divider drawable that cannot be loaded gives a resource-not-found error with only a numeric id. These failures should instead say which view or drawable of the card is at fault, what was expected, and what was found, with any original cause kept.

The holder resolves three views out of the inflated card and loads one drawable. The wrapper is looked up twice in the constructor, and the more-info button once. The buttons row is looked up on every call to getButtonsLinearLayout. Each lookup runs through Intrinsics.checkNotNullExpressionValue and then a plain cast. If an id is absent, the failure quotes only the expression text, for example "view.findViewById(R.id.mediaDetailsReelgoodScoreButtonsLinearLayout)". It says nothing about the card or what was expected. If the view is present but of another class, the cast throws a ClassCastException that names the two classes but not the id or the role of the view.

The buttons-row path matters most. PostedTask calls getButtonsLinearLayout from a task that UiConsumer posts to the container's queue. A broken layout there blows up later, from inside the main looper, far from where the holder was built. A message naming the view is the only way to tie that crash back to the card layout.

The divider has a similar gap. The constructor picks rg_divider_vertical_16dp or rg_divider_horizontal_16dp depending on isWideScreen, then calls resources.getDrawable(dividerId, null). If that resource cannot be resolved, the Resources.NotFoundException carries just a hex id. The reader is left to work out which orientation was being set up.

I want one private helper that every view lookup goes through. It takes the id, the expected class and a readable name. A null result throws IllegalStateException saying the score card layout has no view of that name, with the id in hex. A result of the wrong class throws IllegalStateException naming the view, the class actually found, and the expected simple name. Otherwise it returns the view already cast through Class.cast. I prefer this over keeping the Intrinsics calls with longer messages. Those calls cannot check the type, and the cast would still fail on a separate line with no context.

The divider load gets a try/catch for Resources.NotFoundException. It rethrows an IllegalStateException that names whichever drawable the orientation chose and keeps the original exception as the cause, so nothing from the resource system is lost. I considered falling back to no divider. That would quietly change how the card looks, and this task is about clearer failures, not new behaviour. A Drawable import comes with it, because the loaded drawable now needs a local variable. Intrinsics stays imported for the context check, which is left as it is. The comment on getButtonsLinearLayout speaks of "the not-null check", so it has to describe the new exception instead.

Callers will notice that a bad layout now throws IllegalStateException rather than the not-null failure or a ClassCastException, and the divider failure changes type the same way. All of these are unchecked. None of the callers I know of (RowType building the holder, PostedTask asking for the buttons row) probably catch any of them, so only the message and class differ. With a correct layout nothing changes. The same views are found, the wrapper gets the same orientation and divider, the button gets rgScoreAction, and getButtonsLinearLayout returns the same LinearLayout. The wrapper is still looked up twice, as before.

Two examples. Suppose the layout lacks mediaDetailsReelgoodScoreButtonsLinearLayout. Today getButtonsLinearLayout fails with the bare expression text. Afterwards it throws "Score card layout has no mediaDetailsReelgoodScoreButtonsLinearLayout view (id 0x…)", with the real hex id. Now suppose that id points at a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "Score card view mediaDetailsReelgoodScoreButtonsLinearLayout is android.widget.FrameLayout, expected LinearLayout".

A test should inflate a layout missing each of the three ids and assert the IllegalStateException message names that id. It should inflate one where the more-info id sits on a plain View and check that the message names ImageButton as expected. It should also confirm that a well-formed layout still builds the holder and returns the buttons row without any exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,13 +63,10 @@
         // width comes from Resources.getSystem() and is not converted from dp, so a 1200 px tablet
         // is wide and a phone never is, whatever its width.
         boolean isWideScreen = ErrorLogger.isTablet() && Resources.getSystem().getDisplayMetrics().widthPixels >= 500;
-        View findViewById = rootView.findViewById(R.id.mediaDetailsReelgoodScoreWrapperLinearLayout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.mediaDetailsReelgoodScoreWrapperLinearLayout)");
+        LinearLayout wrapper = requireView(R.id.mediaDetailsReelgoodScoreWrapperLinearLayout, LinearLayout.class, "mediaDetailsReelgoodScoreWrapperLinearLayout");
         // Side by side on wide screens, stacked otherwise
-        ((LinearLayout)findViewById).setOrientation(isWideScreen ? 0 : 1);
-        View findViewById2 = rootView.findViewById(R.id.mediaDetailsReelgoodScoreWrapperLinearLayout);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.mediaDetailsReelgoodScoreWrapperLinearLayout)");
-        LinearLayout linearLayout = (LinearLayout)findViewById2;
+        wrapper.setOrientation(isWideScreen ? 0 : 1);
+        LinearLayout linearLayout = requireView(R.id.mediaDetailsReelgoodScoreWrapperLinearLayout, LinearLayout.class, "mediaDetailsReelgoodScoreWrapperLinearLayout");
         Context it = rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(it, "view.context");
         // A vertical divider separates side-by-side children and a horizontal one separates
@@ -76,10 +74,17 @@
         int dividerId = isWideScreen ? R.drawable.rg_divider_vertical_16dp : R.drawable.rg_divider_horizontal_16dp;
         Resources resources = it.getResources();
         ThreadLocal<TypedValue> typedValue = new ThreadLocal<>();
-        linearLayout.setDividerDrawable(resources.getDrawable(dividerId, null));
-        View findViewById3 = rootView.findViewById(R.id.mediaDetailsReelgoodScoreMoreInfoImageButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.mediaDetailsReelgoodScoreMoreInfoImageButton)");
-        ((ImageButton)findViewById3).setOnClickListener(ActionClickListener.rgScoreAction);
+        Drawable divider;
+        try {
+            divider = resources.getDrawable(dividerId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Score card divider drawable "
+                    + (isWideScreen ? "rg_divider_vertical_16dp" : "rg_divider_horizontal_16dp")
+                    + " could not be loaded", e);
+        }
+        linearLayout.setDividerDrawable(divider);
+        requireView(R.id.mediaDetailsReelgoodScoreMoreInfoImageButton, ImageButton.class, "mediaDetailsReelgoodScoreMoreInfoImageButton")
+                .setOnClickListener(ActionClickListener.rgScoreAction);
         // distinctUntilChanged compares with equals, so pushing a list equal to the previous one
         // does not reach the UiConsumer again; errors go to LoggingConsumer.LOGGER.
         instanceDisposables.add(rankingsSubject.distinctUntilChanged().subscribe(new UiConsumer(this, 14), LoggingConsumer.LOGGER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
@@ -91,13 +96,28 @@
     }
 
     /**
-     * Looks the buttons row up on each call; the not-null check throws if the layout lacks this
-     * id.
+     * Looks the buttons row up on each call; throws IllegalStateException naming the view if the
+     * layout lacks this id or the view there is not a LinearLayout.
      */
     public final LinearLayout getButtonsLinearLayout() {
-        View findViewById = rootView.findViewById(R.id.mediaDetailsReelgoodScoreButtonsLinearLayout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.mediaDetailsReelgoodScoreButtonsLinearLayout)");
-        return (LinearLayout)findViewById;
+        return requireView(R.id.mediaDetailsReelgoodScoreButtonsLinearLayout, LinearLayout.class, "mediaDetailsReelgoodScoreButtonsLinearLayout");
+    }
+
+    /**
+     * Finds a view of the card by id and checks its type, so that a layout that does not match
+     * this holder fails with a message naming the view instead of a bare null or cast failure.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Score card layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Score card view " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
